The pixel checks in the GfxUtil tests repeat `assertEquals(colour, Emulator.pixel(image, x, y))` all over, and a failure reports only two colour values without saying which point was checked. That matters most in loops and in runs of look-alike white checks. The "clip is back to the full screen" promise in the class comment is also checked unevenly: one test looks only at the clip width, another only at the height, and the scrolling-text test only probes one bottom pixel. The outline test also spells out four near-identical `drawString` calls. The checks should be uniform, name the point that failed, and cover the whole clip.

Today every colour check in this class is written out in full as `assertEquals(expected, Emulator.pixel(image, x, y))`. That shape appears in the digit-cell loop of the image-series test, in the fill-rectangle test, in the clipped-image test and at the end of the scrolling-text test. The "nothing was drawn here" form, `assertEquals(0xffffff, ...)`, appears seven times. None of these calls passes a message. When one fails, JUnit prints only the two integers, and the reader has to work out from line numbers which point it was. Inside the `row` loop of the image-series test the line number does not even say which row.

The clip checks are the more important weakness. The class comment says several tests check that the clip is back to the full screen afterwards, but the code does three different and partial things. The image-series test asserts only `g.getClipWidth()`. The clipped-image test asserts only `g.getClipHeight()`. The scrolling-text test fills the bottom row and probes a single pixel at (0, SCREEN_HEIGHT - 1). Each catches a different subset of wrong clips. Suppose drawImageSeries left the clip at x 0, y 0, width SCREEN_WIDTH, height 10. The width check passes and the test stays green, although every later draw below y = 10 would be lost. Likewise, if drawClippedImage left the clip at x 50 with full height, the height assertion passes.

I want one helper that asserts all four clip values, x 0, y 0, width SCREEN_WIDTH, height SCREEN_HEIGHT, and I want all three tests to call it. This is stricter than every current check and looser than none. In the scrolling-text test I keep the bottom-row fill and its pixel probe after the new call, because that probe shows that drawing really reaches the last row. The clip helper only reads the clip state back. Both checks together say more than either alone.

Checking exact values in a clip helper is safe here. Every image these tests draw on is created at SCREEN_WIDTH by SCREEN_HEIGHT, so a correctly restored full-screen clip reads back as exactly those numbers, with no intersection against a smaller image to shrink it. The helper takes only the Graphics, so it needs no image size parameter.

For the pixel checks I add two small helpers. `assertPixel(rgb, image, x, y)` calls assertEquals with a message built from the coordinates, such as "pixel (60, 60)". `assertWhite(image, x, y)` is assertPixel with 0xffffff, which names the intent, namely that this point was left alone on a fresh mutable image. The expected colour goes first and the image second, matching the argument order of assertEquals. That way the call sites keep the same order they have now and stay easy to compare with the old lines.

Two examples show what changes. In the fill-rectangle test, a regression that painted one column too wide fails the (12, 13) check. Today that reports "expected:<16777215> but was:<1193046>". With the helper it reports "pixel (12, 13) expected:<16777215> but was:<1193046>". In the image-series loop, a wrong cell on the second row fails `assertPixel((cells[row][i] + 1) * 0x10, image, i * w + 1, row * 10 + 1)`. With w = 4 and i = 1, the message names pixel (5, 11), which points straight at the middle digit of the right-to-left run. Today the same failure gives only the two colours.

Every `Emulator.pixel` call in the class moves to the helpers, not just some of them. A mix would leave the reader wondering whether the remaining raw calls are special. The scrolling-text test's band scan reads whole rows through `image.getRGB` and already carries a "row i" message, so it stays as it is. The outline test compares whole arrays through `Emulator.pixels` and is also out of scope for the point helper.

In the outline test, the four `drawString` calls for the outline differ only in a one-pixel offset around (10, 10): left, right, up, down. I replace them with a small table of offsets and a loop that draws at 10 plus each offset, in the same order. All four draws use the same colour 0xff0000 and the same text, so the final pixels would not depend on order anyway. Keeping the order still means the expected image is built exactly as before. The fill draw at (10, 10) in 0x0000ff stays as a separate call after the loop, because it differs in colour and must come last. The existing comment above still describes the result correctly, since it speaks of four one-pixel offsets and then the fill colour on top.

I considered also hoisting the full-screen `Image.createImage(GfxUtil.SCREEN_WIDTH, GfxUtil.SCREEN_HEIGHT)` into a helper, since three tests repeat it. It is a one-line call that reads clearly where it stands, and wrapping it would spread the change without making any check clearer. I also considered giving the outline test's text and position names and sharing them with the `drawOutlinedText` call. That would touch lines that are not duplicated in any way that hurts, so I leave them.

Two comments become false and need mending. In the image-series test, "The clip is back to the full width after drawing" no longer matches a check of all four clip values, so it should say full screen. The clipped-image test's comment "The clip is back to the full height after drawing" changes the same way. The scrolling-text comment about later drawing no longer being clipped to the text area still describes both the new clip assertion and the fill that follows it.

Nothing outside the test class calls these tests or their private helpers, so the only visible differences are failure messages that name points and clip checks that now also cover x, y and the missing dimension. The expected colours, coordinates and test names stay as they are. I need to copy each coordinate exactly when switching to the helpers, for example `3 * w, row * 10` and `w, 20` in the image-series test, and (49, 60), (50, 65) and (60, 60) in the clipped-image test. Those boundary points are the whole reason the checks exist, and a slip would quietly move a check inside the drawn area.

@@ -29,6 +29,24 @@
 	@AfterClass
 	public static void stopDevice() {
 		midlet.canvas.stop();
+	}
+
+	/** Asserts the colour at (x, y), naming the point if it differs. */
+	private static void assertPixel(int rgb, Image image, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", rgb, Emulator.pixel(image, x, y));
+	}
+
+	/** Asserts that nothing was drawn at (x, y); a new mutable image starts out white. */
+	private static void assertWhite(Image image, int x, int y) {
+		assertPixel(0xffffff, image, x, y);
+	}
+
+	/** 剪切区已恢复为整个屏幕，之后的绘制不会被截掉 */
+	private static void assertFullClip(Graphics g) {
+		assertEquals("clip x", 0, g.getClipX());
+		assertEquals("clip y", 0, g.getClipY());
+		assertEquals("clip width", GfxUtil.SCREEN_WIDTH, g.getClipWidth());
+		assertEquals("clip height", GfxUtil.SCREEN_HEIGHT, g.getClipHeight());
 	}
 
 	@Test
@@ -75,15 +93,15 @@
 		int[][] cells = { { 3, 0, 7 }, { 2, 9, 6 } };
 		for (int row = 0; row < 2; row++) {
 			for (int i = 0; i < 3; i++) {
-				assertEquals((cells[row][i] + 1) * 0x10, Emulator.pixel(image, i * w + 1, row * 10 + 1));
+				assertPixel((cells[row][i] + 1) * 0x10, image, i * w + 1, row * 10 + 1);
 			}
 			// The fourth cell position stays white, so only three digits were drawn.
-			assertEquals(0xffffff, Emulator.pixel(image, 3 * w, row * 10));
+			assertWhite(image, 3 * w, row * 10);
 		}
-		assertEquals(10 * 0x10, Emulator.pixel(image, 1, 21));
-		assertEquals(0xffffff, Emulator.pixel(image, w, 20));
-		// The clip is back to the full width after drawing.
-		assertEquals(GfxUtil.SCREEN_WIDTH, g.getClipWidth());
+		assertPixel(10 * 0x10, image, 1, 21);
+		assertWhite(image, w, 20);
+		// The clip is back to the full screen after drawing.
+		assertFullClip(g);
 	}
 
 	@Test
@@ -116,9 +134,10 @@
 			assertTrue("row " + i, colors[i] == 0 || hasColor);
 		}
 		// 之后的绘制不再被剪切到文本区
+		assertFullClip(g);
 		GfxUtil.fillColorRect(g, 0x808080, 0, GfxUtil.SCREEN_HEIGHT - 1, GfxUtil.SCREEN_WIDTH, 1);
 		// A fill on the bottom row only shows if the clip was restored.
-		assertEquals(0x808080, Emulator.pixel(image, 0, GfxUtil.SCREEN_HEIGHT - 1));
+		assertPixel(0x808080, image, 0, GfxUtil.SCREEN_HEIGHT - 1);
 	}
 
 	@Test
@@ -130,10 +149,10 @@
 		e.setColor(0xff0000);
 		// The expected image draws the text in the outline colour at four one-pixel offsets, then
 		// the fill colour on top at the exact spot; the helper must match it pixel for pixel.
-		e.drawString("W8", 9, 10, Graphics.LEFT | Graphics.TOP);
-		e.drawString("W8", 11, 10, Graphics.LEFT | Graphics.TOP);
-		e.drawString("W8", 10, 9, Graphics.LEFT | Graphics.TOP);
-		e.drawString("W8", 10, 11, Graphics.LEFT | Graphics.TOP);
+		int[][] offsets = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int i = 0; i < offsets.length; i++) {
+			e.drawString("W8", 10 + offsets[i][0], 10 + offsets[i][1], Graphics.LEFT | Graphics.TOP);
+		}
 		e.setColor(0x0000ff);
 		e.drawString("W8", 10, 10, Graphics.LEFT | Graphics.TOP);
 
@@ -148,10 +167,10 @@
 		GfxUtil.fillColorRect(image.getGraphics(), 0x123456, 5, 6, 7, 8);
 		// Width 7 and height 8 from (5, 6) cover x 5 to 11 and y 6 to 13, so the points (12, 13)
 		// and (11, 14) are just outside.
-		assertEquals(0x123456, Emulator.pixel(image, 5, 6));
-		assertEquals(0x123456, Emulator.pixel(image, 11, 13));
-		assertEquals(0xffffff, Emulator.pixel(image, 12, 13));
-		assertEquals(0xffffff, Emulator.pixel(image, 11, 14));
+		assertPixel(0x123456, image, 5, 6);
+		assertPixel(0x123456, image, 11, 13);
+		assertWhite(image, 12, 13);
+		assertWhite(image, 11, 14);
 	}
 
 	@Test
@@ -167,12 +186,12 @@
 		GfxUtil.drawClippedImage(g, 50, 60, 10, 5, Image.createRGBImage(source, 40, 40, false), 20, 30);
 		// The 10 by 5 area at (50, 60) shows the source from (20, 30) onward, so (59, 64) shows
 		// source point (29, 34). Pixels just outside the area stay white.
-		assertEquals(20 << 8 | 30, Emulator.pixel(image, 50, 60));
-		assertEquals(29 << 8 | 34, Emulator.pixel(image, 59, 64));
-		assertEquals(0xffffff, Emulator.pixel(image, 60, 60));
-		assertEquals(0xffffff, Emulator.pixel(image, 50, 65));
-		assertEquals(0xffffff, Emulator.pixel(image, 49, 60));
-		// The clip is back to the full height after drawing.
-		assertEquals(GfxUtil.SCREEN_HEIGHT, g.getClipHeight());
+		assertPixel(20 << 8 | 30, image, 50, 60);
+		assertPixel(29 << 8 | 34, image, 59, 64);
+		assertWhite(image, 60, 60);
+		assertWhite(image, 50, 65);
+		assertWhite(image, 49, 60);
+		// The clip is back to the full screen after drawing.
+		assertFullClip(g);
 	}
 }
